Building a NativeAdWrapper loses parts of the ad that the delegate has handed over. The video controller is wrapped and then thrown away, so nobody holding the wrapper can reach it. In the image list, an entry that is already an image descriptor rather than a binder is silently skipped, and a RemoteException on one entry costs every image after it. Whatever the delegate delivers should stay available on the wrapper: the wrapped controller, or null if there is none, and every list image that can be wrapped, in the delegate's order. Failures should still be logged, never thrown.

The constructor is meant to gather what the delegate offers and hold it for whoever uses the wrapper. In three spots it receives something usable and then lets go of it. They look unrelated at first, but the effect is the same: the ad reaches the caller poorer than the delegate supplied it, and apart from one log line nothing says so.

The clearest case is the video controller. The present code checks that getVideoController is not null, evaluates new VideoControllerWrapper(...) as a bare statement, and assigns the result nowhere. Unless that constructor registers itself somewhere, which I would have to check, the object is garbage as soon as the statement ends. I keep it in a public final field, videoControllerWrapper, because the class already exposes mainImage and images that way. An accessor method would also do, but NativeAdMapper may already declare something with a similar name and another return type, and a field avoids that clash.

The final field needs exactly one assignment on every path. The lines just above already solve this for mainImage: a local is filled inside the try and assigned after it. I follow the same shape with a local called controller that starts as null. If the delegate has no controller, or either call throws a RemoteException, the field is null, and its comment says so.

I leave the two calls to getVideoController as they are, one for the check and one for the argument. In principle the second could return null after the first did not, and the wrapper would then be built around null, as can happen today. The difference is that the result is now kept, so this is worth knowing, but a delegate that changes its answer between two adjacent calls is unlikely and I do not treat it here.

The second loss is in the image loop. Each entry is typed as Object, and only an IBinder leads to a descriptor; everything else sets descriptor to null and is passed over. That includes an entry that already is a MediaDescriptor, which is precisely the type NativeImage needs. A delegate living in the same process could well put such objects in its list, for instance a MediaDescriptorProxy it holds itself, if the proxy is not a binder. Take a list of binder A, descriptor B, the string "x" and binder C. The present lines leave images with A and C. The new lines give A, B and C, and only the string is dropped.

The order of the two type checks matters. An object can be both a binder and a MediaDescriptor, and today such an entry goes through queryLocalInterface and falls back to a proxy if that yields no MediaDescriptor. I test for IBinder first, so those entries get the same treatment as before, and the descriptor check only catches entries that used to be skipped. Turning it around would be shorter for local objects but would change the result for entries that already work.

The third loss is described by the comment in the catch block: a RemoteException mid-loop keeps the images added so far and stops adding more. The cause is that the only catch sits outside the loop. With three binders where wrapping the first one throws, images ends up empty even though the other two may be fine. With a guard around each entry the first is logged and skipped, and the list holds the second and third. The relative order of the survivors is unchanged, since the loop still appends as it goes.

To make that guard readable I move the conversion of one entry into a private static method, imageFromListEntry, which returns null for an entry it cannot use. It declares throws RemoteException. Whether the NativeImage constructor actually declares that exception still has to be checked; with the declaration on the method, the catch inside the loop is legal Java in either case, whereas a catch directly around the constructor call would not compile if nothing there could throw it. The null check on binder disappears in the move, because a value that passed instanceof IBinder cannot be null.

The outer catch stays for the call that fetches the list, and its comment has to change, because an entry can no longer bring the loop to that point. When fetching fails, images stays empty and the error is logged. The comment on images also becomes false, since it says non-binders are skipped, so I restate which entries are left out. The opening comment now counts the controller among the things collected at construction.

For the rest of the program this is additive. NativeContentAdStub reads adUnitId through a NativeAdWrapper cast, and NativeAdPresenter takes a provider of this type; neither touches the parts that change. What a caller can notice is a longer images list in the two cases above and the extra field. Code that assumes a fixed number of images would be the only thing to look out for, and I consider that improbable, because the list length has always depended on the delegate.

A test should use a fake delegate. It should pin down that a mixed list of binders, a plain descriptor, a null and a stray object gives the usable images in order, and that a throwing entry, if NativeImage can be made to throw, removes only itself. It should also check that a list that cannot be fetched leaves images empty without failing construction. For the controller, three cases suffice: one present gives a non-null field, none gives null, and a RemoteException from the delegate gives null with construction completing normally.

@@ -1,6 +1,6 @@
 /*
  * Adapts a native content ad delegate to NativeAdMapper: the constructor eagerly collects the
- * image list and main image, wrapping each image descriptor in a NativeImage, while the icon is
+ * image list, main image and video controller, each in its own wrapper object, while the icon is
  * fetched from the delegate on each getIcon call. Every delegate call is guarded, so a
  * RemoteException is logged and leaves that part empty or null instead of failing construction.
  */
@@ -19,9 +19,13 @@
 
     public final NativeImage mainImage;
 
+    /** Null when the delegate has no video controller or fails to give one. */
+    public final VideoControllerWrapper videoControllerWrapper;
+
     /**
-     * Filled in the delegate's order; entries that are not binders are skipped, so the list may be
-     * shorter than the delegate's.
+     * Filled in the delegate's order; entries that are neither binders nor image descriptors, and
+     * entries that fail with a RemoteException, are skipped, so the list may be shorter than the
+     * delegate's.
      */
     public final List<NativeAdBase.Image> images = new ArrayList<>();
 
@@ -36,31 +40,19 @@
             if (objects != null) {
 
                 for (Object object : objects) {
-                    MediaDescriptor descriptor;
-                    if (object instanceof IBinder) {
-                        IBinder binder = (IBinder) object;
-                        if (binder != null) {
-                            // 같은 프로세스면 로컬 인터페이스를, 아니면 바인더 프록시를 사용한다.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (localInterface instanceof MediaDescriptor) {
-                                descriptor = (MediaDescriptor) localInterface;
-                            } else {
-                                descriptor = new MediaDescriptorProxy(binder);
-                            }
-                        } else {
-                            descriptor = null;
+                    // Each entry is guarded on its own, so a failing one does not cost the rest.
+                    try {
+                        NativeImage listImage = imageFromListEntry(object);
+                        if (listImage != null) {
+                            images.add(listImage);
                         }
-                    } else {
-                        descriptor = null;
-                    }
-                    if (descriptor != null) {
-                        images.add(new NativeImage(descriptor));
+                    } catch (RemoteException e) {
+                        ByteUtil.logError("", e);
                     }
                 }
             }
         } catch (RemoteException e) {
-            // A RemoteException thrown mid-loop keeps the images already added and stops adding
-            // more.
+            // The list itself could not be fetched; images stays empty.
             ByteUtil.logError("", e);
         }
 
@@ -76,13 +68,15 @@
         // Assigned once, after the try, so the final field is set even when the call fails.
         mainImage = image;
 
+        VideoControllerWrapper controller = null;
         try {
             if (this.delegate.getVideoController() != null) {
-                new VideoControllerWrapper(this.delegate.getVideoController());
+                controller = new VideoControllerWrapper(this.delegate.getVideoController());
             }
         } catch (RemoteException e) {
             ByteUtil.logError("", e);
         }
+        videoControllerWrapper = controller;
     }
 
     @Override
@@ -96,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * Wraps one entry of the delegate's untyped image list. An entry may be a binder or an image
+     * descriptor itself; anything else, null included, gives null.
+     */
+    private static NativeImage imageFromListEntry(Object entry) throws RemoteException {
+        MediaDescriptor descriptor;
+        if (entry instanceof IBinder) {
+            IBinder binder = (IBinder) entry;
+            // 같은 프로세스면 로컬 인터페이스를, 아니면 바인더 프록시를 사용한다.
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+            if (localInterface instanceof MediaDescriptor) {
+                descriptor = (MediaDescriptor) localInterface;
+            } else {
+                descriptor = new MediaDescriptorProxy(binder);
+            }
+        } else if (entry instanceof MediaDescriptor) {
+            descriptor = (MediaDescriptor) entry;
+        } else {
+            return null;
+        }
+        return new NativeImage(descriptor);
+    }
 }
